The purge wrapper only bumps anonymous counters. Once a purge operation finishes, nobody can tell which accounts, items, digests or server configurations were actually removed. All that is left is how many were removed, so a report or follow-up check cannot name what went.

The wrapper should also remember the identifiers of every successful purge, kind by kind, and let the owning operation read them afterwards. Failed purges must still go unrecorded, and today's counting must stay as it is. Purges may run concurrently, so reading the record mid-run must be safe.

The wrapper has four overrides that share one shape. Each calls the delegate's purge method, checks `future.isSuccess()` once, and on success calls the matching increment on the shared `PurgeStatistics`. That is the whole bookkeeping. The identifier passed in, whether a `ZimbraId` account, a `ZimbraItemId` item, a digest string or a server configuration name, is dropped as soon as the delegate call returns. So the only trace of a purge run is a handful of integers.

That is thin for an operation whose whole job is deleting things. The purge operation builds this wrapper around its store accessor and keeps the `PurgeStatistics` it passes in. At the end it can say it purged three accounts and forty items, but not which ones. Reporting them, or checking that a given account really went, would mean re-deriving the list from the store. That is exactly what the purge just changed. The wrapper is the one place that sees every purge together with its outcome, so it is the natural place to record them.

I keep one list per kind, next to `mPurgeStatistics`. Each success branch appends the identifier just before it bumps its counter. The four counters stay separate, matching the separate statistics keys, so the records stay separate too. One mixed collection would force every reader to sort entries back out by type.

I considered putting the identifiers into `PurgeStatistics` itself. That class is also what `writePurgeStatistics` persists. Growing it would risk changing what gets written to the store, and the stored format must not move. The wrapper is private to the purge run and writes nothing, so the record lives there. Another option was deduplicating with sets. That relies on `ZimbraId` and `ZimbraItemId` having value equality, which is probably true but not something this class checks. It would also make the records disagree with the counters when the same identifier is purged twice. Plain lists keep one entry per counted success, so the size of each list always equals the number of increments this wrapper made for that kind.

Concurrency matters because purges may well be issued from several threads against one wrapper. I considered three containers:

- A lock-free queue rejects null elements. A null identifier that the delegate happens to accept would then throw from the success branch, turning a successful purge into an exception.
- A copy-on-write list copies the whole array on every append, which is quadratic over a large item purge.
- A list from `Collections.synchronizedList` over an `ArrayList` accepts nulls and appends cheaply. Its `toArray` holds the list's lock, so building a new `ArrayList` from it takes a consistent copy.

I use the third. The getters return an unmodifiable copy, so callers can neither change the record nor trip over later appends while iterating.

The order inside each success branch is: record, then increment. Both happen only under the existing `isSuccess()` check, so a failed Future still passes back unchanged. It is neither counted nor recorded. Nothing else in the overrides changes: the delegate call, the returned Future and the choice of increment method stay the same. `writePurgeStatistics`, `getName`, `countLocalActiveAccounts` and the listener methods that throw `UnsupportedOperationException` are left alone.

An example shows the difference. Suppose account A is purged successfully, item I fails, and digest "d1" is purged successfully twice. Today `PurgeStatistics` ends with one account, zero items and two digests, and nothing says that A and "d1" were involved. With the change, the counters are exactly the same. In addition, the account record reads [A], the item record is empty, and the digest record reads ["d1", "d1"], mirroring the two increments.

A second example involves shared statistics. If `PurgeStatistics` already held counts from earlier work when handed to the wrapper, its totals keep including them, as now. The new records cover only purges made through this wrapper instance. That is worth stating in a comment so nobody expects the two to match in absolute terms.

Some comments have to follow the change. The header currently says only that the statistics are incremented on success. It should also say that the identifiers are recorded and can be read back. The comment in `purgeBackupAccount` says exactly one counter is bumped per successful purge. That stays true, but it should mention that the account is recorded alongside it. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should cover the following:

- A successful purge of each kind appears in exactly its own record and in no other.
- A failed Future leaves every record empty and every counter untouched.
- Repeated successes produce repeated entries.
- A returned list cannot be modified, and it does not change when later purges arrive.
- A concurrency test with many threads purging items confirms that the item record's final size equals the number of successful purges and that `incrementPurgedItems` was called that many times.

@@ -1,8 +1,10 @@
 /*
- * Wraps a BackupStoreAccessor so that purges made through it are counted. Each of the four purge
- * calls is forwarded, and the shared PurgeStatistics is incremented only when the returned Future
- * reports success, so failures pass back unchanged and uncounted. Name, active-account count and
- * statistics writing are forwarded as they are, while listener registration is refused.
+ * Wraps a BackupStoreAccessor so that purges made through it are counted and recorded. Each of the
+ * four purge calls is forwarded, and only when the returned Future reports success is the purged
+ * identifier recorded for its kind and the shared PurgeStatistics incremented, so failures pass back
+ * unchanged, uncounted and unrecorded. The recorded identifiers can be read back per kind. Name,
+ * active-account count and statistics writing are forwarded as they are, while listener registration
+ * is refused.
  */
 package com.jalretia.backup.v2;
 
@@ -13,6 +15,10 @@
 import org.openzal.zal.ZimbraId;
 import org.openzal.zal.ZimbraItemId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PurgeStoreAccessorWrapper extends BackupStoreAccessorWrapper
 {
   public PurgeStoreAccessorWrapper(BackupStoreAccessor backupStoreAccessor, PurgeStatistics purgeStatistics)
@@ -21,6 +27,11 @@
     // A separate reference to the delegate is kept so the overrides below call it directly.
     this.mBackupStoreAccessor = backupStoreAccessor;
     this.mPurgeStatistics = purgeStatistics;
+    // Purges may be issued from several threads, so each record is a synchronized list.
+    this.mPurgedAccounts = Collections.synchronizedList(new ArrayList<ZimbraId>());
+    this.mPurgedItems = Collections.synchronizedList(new ArrayList<ZimbraItemId>());
+    this.mPurgedDigests = Collections.synchronizedList(new ArrayList<String>());
+    this.mPurgedServerConfigurations = Collections.synchronizedList(new ArrayList<String>());
   }
 
   @Override
@@ -28,8 +39,12 @@
   {
     Future<WriteInfo, VfsError> future = this.mBackupStoreAccessor.purgeBackupAccount(account);
     // The success check happens once, right after the call, and exactly one counter is bumped per
-    // successful purge of an account.
-    if(future.isSuccess()) this.mPurgeStatistics.incrementPurgedAccounts();
+    // successful purge of an account, with the account recorded alongside it.
+    if(future.isSuccess())
+    {
+      this.mPurgedAccounts.add(account);
+      this.mPurgeStatistics.incrementPurgedAccounts();
+    }
     return future;
   }
 
@@ -37,7 +52,11 @@
   public Future<WriteInfo, VfsError> purgeBackupItem(ZimbraItemId item)
   {
     Future<WriteInfo, VfsError> future = this.mBackupStoreAccessor.purgeBackupItem(item);
-    if(future.isSuccess()) this.mPurgeStatistics.incrementPurgedItems();
+    if(future.isSuccess())
+    {
+      this.mPurgedItems.add(item);
+      this.mPurgeStatistics.incrementPurgedItems();
+    }
     return future;
   }
 
@@ -47,7 +66,11 @@
     Future<WriteInfo, VfsError> future = this.mBackupStoreAccessor.purgeDigest(digest);
     // Digest purges are counted apart from item and account purges, matching the separate
     // numPurgedDigests key.
-    if(future.isSuccess()) this.mPurgeStatistics.incrementPurgedDigests();
+    if(future.isSuccess())
+    {
+      this.mPurgedDigests.add(digest);
+      this.mPurgeStatistics.incrementPurgedDigests();
+    }
     return future;
   }
 
@@ -55,7 +78,11 @@
   public Future<WriteInfo, VfsError> purgeServerConfiguration(String name)
   {
     Future<WriteInfo, VfsError> future = this.mBackupStoreAccessor.purgeServerConfiguration(name);
-    if(future.isSuccess()) this.mPurgeStatistics.incrementPurgedServerConfigurations();
+    if(future.isSuccess())
+    {
+      this.mPurgedServerConfigurations.add(name);
+      this.mPurgeStatistics.incrementPurgedServerConfigurations();
+    }
     return future;
   }
 
@@ -93,6 +120,42 @@
     return this.mBackupStoreAccessor.writePurgeStatistics(stats);
   }
 
+  /*
+   * The records below hold one entry per successful purge made through this wrapper, in the order
+   * the purges succeeded. They cover this wrapper only, while the shared PurgeStatistics may also
+   * carry counts from elsewhere.
+   */
+  public List<ZimbraId> getPurgedAccounts()
+  {
+    return snapshot(this.mPurgedAccounts);
+  }
+
+  public List<ZimbraItemId> getPurgedItems()
+  {
+    return snapshot(this.mPurgedItems);
+  }
+
+  public List<String> getPurgedDigests()
+  {
+    return snapshot(this.mPurgedDigests);
+  }
+
+  public List<String> getPurgedServerConfigurations()
+  {
+    return snapshot(this.mPurgedServerConfigurations);
+  }
+
+  private static <T> List<T> snapshot(List<T> recorded)
+  {
+    // The synchronized list holds its lock while being copied, so the copy is consistent even
+    // while purges are still running.
+    return Collections.unmodifiableList(new ArrayList<T>(recorded));
+  }
+
   private final BackupStoreAccessor mBackupStoreAccessor;
   private final PurgeStatistics mPurgeStatistics;
+  private final List<ZimbraId> mPurgedAccounts;
+  private final List<ZimbraItemId> mPurgedItems;
+  private final List<String> mPurgedDigests;
+  private final List<String> mPurgedServerConfigurations;
 }
